The crop overlay has no single description of its frame. Each draw works out the left, top, right and bottom edges again for the shaded bands, the border and the ratio label, so the same subtractions are repeated across the drawing code and one long draw method does everything. Changing the frame's position means finding every copy, and missing one would leave shading, border and label out of line. Hold the frame in one place and let every drawing step read it. What is drawn, the logged values and the padding getters must stay exactly as they are.

The drawing code knows the frame only indirectly. It holds a horizontal padding, a vertical padding, a width and a height, and none of those is an edge on the right or at the bottom. Whenever a drawing call needs such an edge, it subtracts a padding from the view size on the spot. The right edge is spelled out as the view width minus mHorPadding in four drawRect calls, and the bottom edge as the view height minus mVertPadding in two.

Nothing is wrong on screen today, because all the copies agree. The weakness is that they have to be kept in agreement by hand. If someone wanted the frame to sit a little higher than centre, the bottom edge could no longer be derived from the top padding, and both places that derive it would need attention. Forgetting one would leave the lower band overlapping the frame or stopping short of the border.

The frame is a rectangle, and the class already works with Rect for measuring the label text, so I want one Rect field, mCropRect, holding the frame in view coordinates. It gets filled once at the start of each draw by a small method, updateCropRect. Everything after that reads left, top, right and bottom from it. With the rectangle in place, mVertPadding is simply its top and mRectWidth is simply its width, so neither needs a field of its own.

I consider keeping the four numbers and adding two more for the missing edges, but that only increases the state that must agree. Local variables inside onDraw would tidy the bands and the border, yet the label is drawn by drawRatioText and getVertPadding is called from outside, so the result has to outlive a single method body. A field allocated once also avoids creating an object on every draw, which matters a little in onDraw.

The horizontal padding stays a separate field. It is an input rather than a result, and the crop activity reads getHorizontalPadding to work out the output width it later passes as a frame height. That read probably happens before anything has been drawn, when the rectangle is still empty. Returning the rectangle's left edge there would give zero and break the computed size, so only the vertical getter moves over to the rectangle.

The vertical getter is safe to move. mVertPadding is an int field that starts at zero and is assigned during drawing, and a fresh Rect also has a top of zero until updateCropRect runs. A caller asking before the first draw gets 0 under both versions, and one asking afterwards gets the same centred value. The activity subtracts it from the top of the displayed image, so the number must remain a plain offset from the top of the view, which the rectangle's top is.

Take a view 1080 wide and 1600 tall with a padding of 40 and no height set. The present lines compute a width of 1000, copy that into mRectHeight, and get a vertical padding of 300. The right band then starts at 1040 and the lower band at 1300. With the rectangle, left is 40 and right is 1040, its width is 1000, mRectHeight becomes 1000, top is 300 and bottom is 1300. The bands and the border receive the same coordinates, and the label background still begins at 40, 300.

An odd leftover deserves care. Make the same view 1601 tall and the integer division still gives 300, while the present border ends at 1601 minus 300, which is 1301. The drawn frame is therefore 1001 pixels tall although mRectHeight is 1000. Setting the bottom to top plus mRectHeight looks more natural but would give 1300 and move the border and lower band by a pixel. I derive the bottom from the view height minus the top, so this case is unchanged, and I note the reason beside the code, since it is an easy thing to correct by accident.

A frame taller than the view also has to come out the same. With a height of 1000 in a view 800 tall, the padding is -100 and the border runs from -100 to 900. The rectangle holds exactly those values, because its edges are assigned directly and nothing sorts or clamps them. I do not use any Rect operation that would normalise the edges.

The square default has a side effect that I keep on purpose. When mRectHeight is zero or less, the first draw stores the width in it, and later draws reuse that number even if the view changes width. If the view above is later 720 wide, the rectangle becomes 640 wide and the stored height is still 1000. Whether that is desirable is a separate question from this cleanup, so updateCropRect does the same assignment, and the comment on mRectHeight names the method that now performs it.

Once the geometry is separate, onDraw can be short: update the rectangle, log, shade the outside, draw the border, draw the label. The shading and the border each become a method that sets the paint properties it needs, in the same order as now, so sharing mPaint between them still works. The four debug messages keep their texts and order. The width and vertical padding values now come from the rectangle, and they are the same numbers. The only shift is that the vertical padding is computed just before the first message instead of between the third and fourth, which alters no output. The opening comment also needs a small correction, since it speaks of a stored vertical padding.

A test should pin the numbers rather than the structure. After drawing the 1080 by 1600 view with padding 40, getVertPadding should be 300, and it should be 0 before that draw. A canvas that records its drawRect calls should see four bands and then the border with the coordinates above, and a second case at height 1601 should fix the border's bottom at 1301. A case with an enabled label should check that its background starts at the rectangle's top-left corner.

@@ -2,7 +2,7 @@
  * Draws a crop frame overlay. The frame is a rectangle inset by a horizontal padding and centered
  * vertically, with a translucent fill over everything outside it, a border around it and an
  * optional ratio label in its top-left corner. onDraw works out the rectangle from the view size
- * on each draw and stores the vertical padding that getVertPadding returns. The label shows only
+ * on each draw and keeps it; getVertPadding returns its top edge. The label shows only
  * when enabled by XML or setEnableRatioText and given text through setRatioText, which also
  * measures that text for centering.
  */
@@ -28,12 +28,11 @@
 
     private Logger log = Logger.getLogger(getClass());
     private int mHorPadding;
-    private int mVertPadding;
-    // Rect的宽高
-    private int mRectWidth;
+    // The crop frame in view coordinates. Empty until the first draw fills it.
+    private final Rect mCropRect = new Rect();
     /**
-     * Zero or less means square: onDraw then stores the rectangle width here, and later draws keep
-     * that value until setRectHeight changes it.
+     * Zero or less means square: updateCropRect then stores the rectangle width here, and later
+     * draws keep that value until setRectHeight changes it.
      */
     private int mRectHeight = -1;
     private Paint mPaint;
@@ -66,16 +65,16 @@
             return;
         }
         // The label background is 60 dp by 22 dp at the rectangle's top-left corner.
-        mRatioTextDrawable.setBounds(mHorPadding, mVertPadding,
-                mHorPadding+mRatioTextBgWidth, mVertPadding + mRatioTextBgHeight);
+        mRatioTextDrawable.setBounds(mCropRect.left, mCropRect.top,
+                mCropRect.left + mRatioTextBgWidth, mCropRect.top + mRatioTextBgHeight);
         mRatioTextDrawable.draw(canvas);
         // Centers the text using bounds measured by setRatioText, then shifts it left by
         // mRationTextPaddingLeft; for a 120 px background, 40 px text and padding 40, startX = 40
         // + 60 - 20 = 80.
-        int startX = mHorPadding + mRatioTextBgWidth / 2 - mRationTextRect.width() / 2;
+        int startX = mCropRect.left + mRatioTextBgWidth / 2 - mRationTextRect.width() / 2;
         // Puts the baseline half the text height below the background's middle, which centers text
         // drawn above its baseline.
-        int startY = mVertPadding + mRatioTextBgHeight / 2  + mRationTextRect.height() / 2;
+        int startY = mCropRect.top + mRatioTextBgHeight / 2 + mRationTextRect.height() / 2;
         startX -= mRationTextPaddingLeft;
         canvas.drawText(mRatioText, startX, startY, mRatioTextPaint);
     }
@@ -115,8 +114,8 @@
     }
 
     public int getVertPadding() {
-        // Set only in onDraw, so it is 0 before the first draw.
-        return mVertPadding;
+        // The frame is worked out only while drawing, so this is 0 before the first draw.
+        return mCropRect.top;
     }
 
     public void setFromAddEmoji(boolean isFromAddEmoji){
@@ -130,40 +129,55 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Example: width 1080 and padding 40 give a 1000 px wide rectangle; in a square frame on a
-        // 1600 px tall view, mVertPadding is 300.
-        mRectWidth = getWidth() - mHorPadding * 2;
+        updateCropRect();
+        log.debug("RectHeight = %d ", mRectHeight);
+        log.debug("RectWidth = %d ", mCropRect.width());
+        log.debug("mHorPadding = %d ", mHorPadding);
+        log.debug("mVertPadding = %d ", mCropRect.top);
+
+        drawOutside(canvas);
+        drawBorder(canvas);
+        drawRatioText(canvas);
+    }
+
+    /**
+     * Works out the crop frame from the view size, the horizontal padding and the wanted height.
+     * Example: width 1080 and padding 40 give a 1000 px wide rectangle; in a square frame on a
+     * 1600 px tall view, its top is 300 and its bottom 1300.
+     */
+    private void updateCropRect() {
+        mCropRect.left = mHorPadding;
+        mCropRect.right = getWidth() - mHorPadding;
         if (mRectHeight <= 0) {
-            mRectHeight = mRectWidth;
+            mRectHeight = mCropRect.width();
         }
-        log.debug("RectHeight = %d ", mRectHeight);
-        log.debug("RectWidth = %d ", mRectWidth);
-        log.debug("mHorPadding = %d ", mHorPadding);
-        mVertPadding = (this.getHeight() - mRectHeight) / 2;
-        log.debug("mVertPadding = %d ", mVertPadding);
-
+        mCropRect.top = (getHeight() - mRectHeight) / 2;
+        // Mirrors the top so that both bands are equally tall; when the space left over is odd,
+        // the frame is 1 px taller than mRectHeight.
+        mCropRect.bottom = getHeight() - mCropRect.top;
+    }
+
+    private void drawOutside(Canvas canvas) {
         // Four filled bands cover left, right, top and bottom outside the rectangle without
         // painting its inside.
         mPaint.setColor(mBgdColor);
         mPaint.setStyle(Paint.Style.FILL);
         //左
-        canvas.drawRect(0, 0, mHorPadding, this.getHeight(), mPaint);
+        canvas.drawRect(0, 0, mCropRect.left, getHeight(), mPaint);
         //右
-        canvas.drawRect(this.getWidth() - mHorPadding, 0, this.getWidth(), this.getHeight(), mPaint);
+        canvas.drawRect(mCropRect.right, 0, getWidth(), getHeight(), mPaint);
         //上
-        canvas.drawRect(mHorPadding, 0, this.getWidth() - mHorPadding, mVertPadding, mPaint);
+        canvas.drawRect(mCropRect.left, 0, mCropRect.right, mCropRect.top, mPaint);
         //下
-        canvas.drawRect(mHorPadding, this.getHeight() - mVertPadding, this.getWidth() - mHorPadding,
-                this.getHeight(), mPaint);
-
-
-        //绘制边框
+        canvas.drawRect(mCropRect.left, mCropRect.bottom, mCropRect.right, getHeight(), mPaint);
+    }
+
+    //绘制边框
+    private void drawBorder(Canvas canvas) {
         mPaint.setColor(mBorderColor);
         mPaint.setStrokeWidth(mBorderWidth);
         mPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawRect(mHorPadding, mVertPadding, this.getWidth() - mHorPadding,
-                this.getHeight() - mVertPadding, mPaint);
-        drawRatioText(canvas);
+        canvas.drawRect(mCropRect, mPaint);
     }
 
     public void setEnableRatioText(boolean enableRatioText) {
